A refresh of the launcher recommendations can hang and never tell the job scheduler that it is done. The job only finishes once every stream in the refresh has reported back. A stream drops out silently, and the refresh waits forever, in two cases: preparing its notification throws before the image download starts, or preparing its title throws. One bad stream, such as one without a summary, is enough to stop the job from finishing. Every stream should be counted exactly once, posted or not, so the job always finishes.

The refresh finishes through a countdown. In onFetchComplete, updateContext.numOutstandingNotifications starts at streams.size(). Every stream gets its own anonymous IGenerateRecommendationListener, which decrements the counter under a lock and calls listener.onComplete(true) when it reaches zero. In onStartJob, jobFinished is called only from that onComplete and from onCancelled, which refreshNow never calls. So any stream that never reports keeps the counter above zero, and the job is never finished by the service itself.

The only callers of onGenerationComplete are the two ImageDownloader callbacks. Both wrap the notify call in try/catch and then report, so the download paths are fine. The weak spot is everything that runs before ImageDownloader.fetch is reached. In generateRecommendation, the outer try covers buildIntent, buildPendingIntent, the builder chain and the fetch call itself. Its catch only logs "Exception while generating recommendation". The javadoc even says so: an exception before the download starts is logged and the listener is not called. Any throw there can cause it, for example getSummary() returning null so toString() fails, getDeeplinkUri failing, or the "large" preview lookup making the fetch throw. The stream is then lost to the countdown.

There is a second hole one level up, in the loop in onFetchComplete. Per stream, it calls stream.getFollowed(), stream.getChannel().getName() for the log line, and context.getString(notificationTitleStringId, stream.getChannel().getDisplayName()) as an argument to generateRecommendation. None of this is inside a try. If it throws for one stream, the exception leaves onFetchComplete altogether. That stream and every later stream in the list are never started, and nothing reports them.

Take a fetch of three streams where the second has a null summary. Today the counter starts at 3. The first and third streams finish their downloads and bring it to 1. The second stream's builder chain throws, its catch logs, and the counter stays at 1 for good. onComplete(true) never fires, and jobFinished is never called from the listener. After the fix, the catch in generateRecommendation also reports the stream. The counter goes 3, 2, 1, 0 in whatever order the three reports arrive, and whichever report brings it to zero calls onComplete(true).

Now take three streams where the first throws while its title is being prepared. Today the loop dies on the first stream, the counter stays at 3, and nothing is posted. After the fix, that stream is caught inside the loop and counted at once, so the counter goes to 2. The loop continues with the other two, and their downloads bring the counter to 0.

I could instead change the counter to count only streams that actually reached the download, or set it after the loop. But the download callbacks can arrive on other threads while the loop is still running. A counter that is not fixed before the first stream starts could reach zero too early. It is simpler to keep the initial value at streams.size() and make sure every stream reports exactly once on every path. So the rule becomes: whatever happens to a stream, it calls onGenerationComplete one time.

"Exactly once" matters because the catch in generateRecommendation also covers the ImageDownloader.fetch call. I do not know that fetch never runs a callback synchronously, for example for a cached image, and then throws afterwards. That seems unlikely but possible. In that case a naive report in the catch would decrement the counter twice for one stream. The counter would then reach zero while another stream is still being posted, and jobFinished would come too early. To prevent that, each generateRecommendation call gets an AtomicBoolean. A small helper reports to the listener only if compareAndSet(false, true) succeeds. The two download callbacks and the exception handler all go through that helper, so whichever arrives first wins. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

For the loop, the anonymous per-stream listener becomes a single listener created before the loop. It never used anything but its stream argument, the shared updateContext and the refresh's listener, so one instance works for all streams. The loop can then call it directly from its own catch. The per-stream preparation (priority, title and the "Generating notification" log) moves into a try. On an exception it logs, reports the stream and continues with the next one. The listener itself must not be able to fail before it decrements. Today it first logs stream.getChannel().getName(), which would throw for exactly the kind of stream that just failed. I change that log line to use stream.getId(), a value generateRecommendation already relies on.

One edge case stays as it is. If every stream fails before posting, the countdown still ends in onComplete(true), not onComplete(false). hasRecommendations then means "the fetch returned streams", not "something was posted". The job callback treats both values the same, so that is acceptable. The empty-list path still calls onComplete(false) directly. mCurrentRecommendations is still replaced with the full fetched list, so on the next refresh the stale-cancel loop may try to cancel a notification that was never posted. That cancel is already inside a try, so it stays harmless.

Several comments have to change to stay true. The IGenerateRecommendationListener javadoc gains the case where the attempt could not be started. The generateRecommendation javadoc no longer says the listener is skipped on an early exception. The counter comment in the loop now names all three ways a stream can report.

A test should pin down the two hang cases and the double-report guard. A stream whose summary is null, mixed in with ordinary streams, must still lead to exactly one onComplete(true). A stream whose title preparation throws must be counted, and the streams after it must still be generated. A fake downloader that calls onFetchSucceeded synchronously and then throws must decrement the counter only once for that stream, so that onComplete(true) does not fire while the other streams are still being posted.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -86,7 +87,7 @@
 
     /**
      * Called once per stream after its notification attempt, whether the image download and the
-     * post succeeded or not.
+     * post succeeded or not, and also when the attempt could not be started at all.
      */
     private interface IGenerateRecommendationListener {
         void onGenerationComplete(TwitchStreamModel stream);
@@ -153,11 +154,26 @@
     }
 
     /**
+     * Calls the listener for the stream unless this attempt has already reported, so a stream is
+     * never counted twice against the refresh's outstanding notifications.
+     */
+    private static void reportGenerationComplete(IGenerateRecommendationListener listener, AtomicBoolean reported, TwitchStreamModel stream) {
+        if (listener != null && reported.compareAndSet(false, true)) {
+            listener.onGenerationComplete(stream);
+        }
+    }
+
+    /**
      * Fills the builder first, then starts the download; the notification is posted only from a
-     * download callback, so without a callback nothing is posted for this stream. An exception
-     * before the download starts is logged and the listener is not called.
+     * download callback. The listener is called exactly once per call: from the download callback
+     * that runs or, if an exception stops the attempt before any callback has reported, from the
+     * exception handler, in which case nothing is posted for this stream.
      */
     private static void generateRecommendation(final Context context, final NotificationManager notificationManager, final IGenerateRecommendationListener listener, String title, final TwitchStreamModel stream, int priority) {
+        // Shared by both download callbacks and the exception handler below so that only the
+        // first of them reports completion for this stream.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         try {
             final Intent recommendationIntent = buildIntent(context, stream);
             PendingIntent recommendationPendingIntent = buildPendingIntent(context, recommendationIntent, stream.getId());
@@ -193,9 +209,7 @@
                     }
 
                     // Report completion even if posting the notification failed
-                    if (listener != null) {
-                        listener.onGenerationComplete(stream);
-                    }
+                    reportGenerationComplete(listener, reported, stream);
                 }
 
                 @Override
@@ -213,13 +227,15 @@
                     }
 
                     // Report completion even if the download failed
-                    if (listener != null) {
-                        listener.onGenerationComplete(stream);
-                    }
+                    reportGenerationComplete(listener, reported, stream);
                 }
             });
         } catch (Exception e) {
             Timber.e("Exception while generating recommendation");
+
+            // Nothing is posted for this stream, but it still has to be counted or the refresh
+            // never completes
+            reportGenerationComplete(listener, reported, stream);
         }
     }
 
@@ -286,36 +302,52 @@
                 if (streams.isEmpty() && listener != null) {
                     listener.onComplete(false);
                 }
-                for (TwitchStreamModel stream : streams) {
-                    // The title is a format string with the channel's display name as its
-                    // argument; followed streams use R.string.following, all others use
-                    // R.string.featured.
-                    int notificationTitleStringId = stream.getFollowed() ? R.string.following :
-                            R.string.featured;
-                    int notificationPriority = stream.getFollowed() ? PRIORITY_FOLLOWED : PRIORITY_FEATURED;
-
-                    Timber.v("Generating notification for " + stream.getChannel().getName());
-                    generateRecommendation(context, notificationManager, new IGenerateRecommendationListener() {
-                        @Override
-                        public void onGenerationComplete(TwitchStreamModel stream) {
-                            Timber.v("Posting notification for " + stream.getChannel().getName());
-                            // Each stream decrements the counter once, from whichever fetch
-                            // callback ran. The listener fires when the counter reaches zero.
-                            // The callbacks arrive on network threads, so the decrement and the
-                            // check run under one lock (as MixedRecommendations' requestComplete).
-                            boolean last;
-                            synchronized (updateContext) {
-                                // With three streams the counter goes 3, 2, 1, 0, so only the
-                                // third completion sees zero and calls onComplete(true).
-                                last = --updateContext.numOutstandingNotifications == 0;
-                            }
-                            if (last) {
-                                if (listener != null) {
-                                    listener.onComplete(true);
-                                }
+                // One listener serves every stream of this refresh. Each stream decrements the
+                // counter once, whether its notification was posted, its download failed or its
+                // attempt could not be started. The listener fires when the counter reaches zero.
+                final IGenerateRecommendationListener generationListener = new IGenerateRecommendationListener() {
+                    @Override
+                    public void onGenerationComplete(TwitchStreamModel stream) {
+                        // Logged by id so that reporting cannot fail for a stream whose channel
+                        // data is unusable
+                        Timber.v("Finished notification for stream " + stream.getId());
+                        // The callbacks arrive on network threads, so the decrement and the
+                        // check run under one lock (as MixedRecommendations' requestComplete).
+                        boolean last;
+                        synchronized (updateContext) {
+                            // With three streams the counter goes 3, 2, 1, 0, so only the
+                            // third completion sees zero and calls onComplete(true).
+                            last = --updateContext.numOutstandingNotifications == 0;
+                        }
+                        if (last) {
+                            if (listener != null) {
+                                listener.onComplete(true);
                             }
                         }
-                    }, context.getString(notificationTitleStringId, stream.getChannel().getDisplayName()), stream, notificationPriority);
+                    }
+                };
+                for (TwitchStreamModel stream : streams) {
+                    String notificationTitle;
+                    int notificationPriority;
+                    try {
+                        // The title is a format string with the channel's display name as its
+                        // argument; followed streams use R.string.following, all others use
+                        // R.string.featured.
+                        int notificationTitleStringId = stream.getFollowed() ? R.string.following :
+                                R.string.featured;
+                        notificationPriority = stream.getFollowed() ? PRIORITY_FOLLOWED : PRIORITY_FEATURED;
+                        notificationTitle = context.getString(notificationTitleStringId, stream.getChannel().getDisplayName());
+
+                        Timber.v("Generating notification for " + stream.getChannel().getName());
+                    } catch (Exception e) {
+                        // Nothing will be posted for this stream, but it still has to be counted
+                        // and the remaining streams still have to be generated
+                        Timber.e("Exception while preparing recommendation - " + e);
+                        generationListener.onGenerationComplete(stream);
+                        continue;
+                    }
+
+                    generateRecommendation(context, notificationManager, generationListener, notificationTitle, stream, notificationPriority);
                 }
             }
         });
